Attribute changes that never reach the conference leave no trace. When a change is not announced, because notification is held back, the attribute has no context, or it belongs to no node, nothing is recorded. The same happens when a change is made without a context, which leaves the attribute without a modifier. Unbalanced hold-back calls and double deletes also pass silently. Diagnosing a change that "did not arrive" on other clients is therefore guesswork. Each of these cases should leave a log entry that names the attribute and its node. Behaviour must not change.

This class is the base for every node value: colours, strokes, images, screen names. It owns the path by which a local change leaves the client. `setAttributeChanged` stamps `modifiedById` with the local client ID. `notifyAttributeChange` hands the attribute to `context.fireAttributeChange`. The suppression pair holds notifications back and later lets them through. Every step in that path has a silent branch. `notifyAttributeChange` tests `!suppressed && context != null && parent != null` in one condition, and if any part fails the method just returns. An attribute whose change never reaches the conference looks exactly like one that was shared.

The quietest branch is in `setAttributeChanged`. With no context it does nothing, so `modifiedById` keeps whatever it had, possibly null. The conference change code later calls `attribute.getModifiedById().shortValue()` when it writes the change. An attribute changed without a context therefore probably surfaces much later as a null pointer in the stream code, far from its cause. A warning at the point where the modifier fails to be set ties the two together.

The suppression flag is a plain boolean, not a counter. If one caller suppresses and a nested caller suppresses again, the first `clearAttributeNotificationSuppression` releases both. `ToolColor` uses the pair around its own updates, so nesting is plausible once subclasses call each other. I do not want to change the semantics here, because callers rely on a single clear releasing everything. I only want a trace when suppression is set while already set, or cleared while not set. That is the evidence someone needs to spot an unbalanced pair.

`delete` is called by `WBNode` when a node drops its attributes. Deleting an attribute that already has no parent is harmless today, but it usually means the node released it twice or it was never attached. A fine-level note there is cheap and answers the question "who owns this attribute" during teardown.

I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. One static `Logger` named after the class lets the whole attribute hierarchy share a single switch. Messages use the `{0}` parameter form, so formatting is deferred until a handler actually publishes the record. The only eager work is the small description string.

To make messages useful I add a private `describe()` helper. It gives the quoted attribute name, followed by " of " and the simple class name of the parent node, or " of no node". I deliberately avoid the parent's `toString`, which for a tool model could be expensive or itself print attributes. The class name is enough to tell a stroke on a pen from a stroke on a shape. The helper is private, so no caller or subclass contract changes. `toString` stays as it is, since the editors probably rely on it returning the bare name.

Levels follow how alarming each case is. A missing context is a warning in both `setAttributeChanged` and `notifyAttributeChange`, because then a change never leaves the client at all. Held-back notifications, changes of an attribute with no node, unbalanced suppression and double deletes are fine-level, because they occur in normal flows such as building an attribute before attaching it. The successful stamp in `setAttributeChanged` goes at finest, so a full trace of who changed what is available without flooding anyone.

Behaviour must stay identical. I split the combined condition in `notifyAttributeChange` into an if/else-if chain with the same order: suppressed first, then context, then parent. `fireAttributeChange` runs only in the final else, under exactly the same circumstances as before. In the suppression methods the flag assignments and the `notify` branch remain untouched; the log calls only read `suppressed` before it is assigned. `delete` still sets `parent` to null unconditionally.

Two examples. First, an attribute named "color" belongs to a node whose class is `PenToolModel`, and notification is suppressed. Today `notifyAttributeChange` returns with no trace. Afterwards it still returns without firing, and a fine record reads "Change of attribute 'color' of PenToolModel held back: notification is suppressed". Second, a detached attribute "name" with a null context gets `setAttributeChanged`. Today `modifiedById` silently stays null. Afterwards it still stays null, but a warning reads "Attribute 'name' of no node changed without a context; its modifier stays null". That points straight at the later null pointer in the stream writer.

A test should attach a handler to the class logger with its level set to ALL. It should then check four things. A suppressed attribute produces the held-back record and no call to `fireAttributeChange`. An unsuppressed attribute with context and parent fires exactly once and logs nothing above finest. A double `setAttributeNotificationSuppression` followed by one clear logs the "already" note and still leaves notifications enabled. `delete` on an unattached attribute logs once and leaves the parent null.

@@ -1,4 +1,7 @@
 package com.dormelio.groupware.whiteboard.attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.conference.WBInputStream;
@@ -14,6 +17,9 @@
  */
 public abstract class AbstractAttribute extends RegisteredTemplate
 {
+	/** Diagnostics for attribute changes and their notification. */
+	private static final Logger LOG = Logger.getLogger(AbstractAttribute.class.getName());
+
 	/** The class name of the editor for this attribute, or null. */
 	protected String editorUIName;
 
@@ -132,6 +138,12 @@
 		if (context != null)
 		{
 			modifiedById = context.getIDProcessor().getMyId();
+			LOG.log(Level.FINEST, "Attribute {0} changed by client {1}", new Object[] { describe(), modifiedById });
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "Attribute {0} changed without a context; its modifier stays {1}",
+				new Object[] { describe(), modifiedById });
 		}
 	}
 
@@ -162,7 +174,19 @@
 	 */
 	public void notifyAttributeChange()
 	{
-		if (!suppressed && context != null && parent != null)
+		if (suppressed)
+		{
+			LOG.log(Level.FINE, "Change of attribute {0} held back: notification is suppressed", describe());
+		}
+		else if (context == null)
+		{
+			LOG.log(Level.WARNING, "Change of attribute {0} not shared: no context", describe());
+		}
+		else if (parent == null)
+		{
+			LOG.log(Level.FINE, "Change of attribute {0} not shared: it belongs to no node", describe());
+		}
+		else
 		{
 			context.fireAttributeChange(this);
 		}
@@ -171,6 +195,10 @@
 	/** Holds back notifications until cleared. */
 	public void setAttributeNotificationSuppression()
 	{
+		if (suppressed)
+		{
+			LOG.log(Level.FINE, "Notification of attribute {0} already suppressed; one clear releases both", describe());
+		}
 		suppressed = true;
 	}
 
@@ -181,6 +209,10 @@
 	 */
 	public void clearAttributeNotificationSuppression(boolean notify)
 	{
+		if (!suppressed)
+		{
+			LOG.log(Level.FINE, "Notification of attribute {0} cleared without being suppressed", describe());
+		}
 		suppressed = false;
 		if (notify)
 		{
@@ -192,7 +224,17 @@
 	/** Releases the attribute with its node. */
 	public void delete()
 	{
+		if (parent == null)
+		{
+			LOG.log(Level.FINE, "Attribute {0} deleted without belonging to a node", describe());
+		}
 		parent = null;
+	}
+
+	/** @return the attribute name with the kind of node it belongs to, for diagnostics */
+	private String describe()
+	{
+		return "'" + getName() + "'" + ((parent != null) ? " of " + parent.getClass().getSimpleName() : " of no node");
 	}
 
 	/** The container writes the registered ID; a subclass writes its value. */
